The confirm dialog test only ever clicks the confirm button. If 留下 reported ButtonAction.Confirm too, or reported nothing at all, the test would still pass, and a user who chose to stay would be treated as having confirmed. Please cover the cancel button as well: clicking it must reach the callback exactly once, with an action other than ButtonAction.Confirm, and dismissing the dialog must leave no fragments. Showing the dialog must report nothing by itself. Keep all existing checks.

The present test shows a dialog with the message 确认离开吗 and the buttons 离开 and 留下, checks that the menu lists 留下 before 离开, and then clicks child 1. The callback adds the action to actions and dismisses the dialog, and the test expects the list to hold only ButtonAction.Confirm. Child 0 is checked for its text and its position, but nothing ever clicks it.

That is the half of the dialog where a mistake hurts most. Suppose both buttons reported ButtonAction.Confirm. The present test clicks only 离开, receives [Confirm] and passes. With a cancel case, the click on 留下 also yields [Confirm], and an assertNotEquals against ButtonAction.Confirm fails. If 留下 reported nothing, actions would stay empty and actions.single() would throw, whereas today that fault goes unnoticed.

I prefer a separate test to a second click inside the existing one. The callback dismisses the dialog on the first click, so a second click would need another dialog on the same activity, and a failure in the confirm half would hide the cancel half. Two tests do need the same preparation, so I move it into showConfirmDialog, which returns the activity once the main looper is idle. The lookup of the decor view goes into dialogRoot, which still uses single() and therefore still insists that the dialog is the activity's only fragment. Copying the whole preparation would work too, but the theme, the setup calls and the texts would then have to be kept equal in two places.

The list of actions has to be reachable from both the callback and the test, so it becomes a property of the class. That does not let one test's result leak into the next, because JUnit 4 creates a new instance of the test class for each test method. I put that in a comment, since a mutable property in a test class otherwise looks suspicious. The lambda passed to showConfirm can stay exactly as it is, because the name actions now resolves to the property.

For the expected value I only require that the action differs from ButtonAction.Confirm. That is the distinction a caller needs in order to decide whether to leave, and it does not tie the test to a particular name for the cancel action. The exact member for cancel still has to be checked, and the assertion could be narrowed to it later. Using single() on the list also pins the count: two reports for one click make it throw, just as zero reports do. Before the click I assert that actions.size is 0, so an action sent merely by showing the dialog fails at that point and is not mistaken for the result of the click.

The confirm test keeps its name, its click on child 1 and its assertions on the button order, the reported action and the remaining fragments. Only the way it obtains the activity and the root view changes. The cancel test ends with the same check that supportFragmentManager.fragments is empty, because dismissal after 留下 should clean up just as it does after 离开. The header comment describes a single click on the confirm button, so it has to describe both cases.

One consequence needs checking when the class runs: Uatu2.init is now called once per test, so twice for this class. It probably tolerates that, since the comment above the class speaks of later tests sharing the sandbox. The upload polling interval stays at 3,600,000 ms, so neither test should reach an upload.

@@ -1,7 +1,8 @@
 /*
  * Shows DialogHelper's confirm dialog on a bare FragmentActivity after setting up DialogHelper and
- * Uatu2 as the app does. It checks the button order and the message, then clicks the confirm
- * button. The callback must receive ButtonAction.Confirm, and the dismissal must leave no
+ * Uatu2 as the app does. One test checks the button order and the message, then clicks the confirm
+ * button, for which the callback must receive ButtonAction.Confirm. Another clicks the cancel
+ * button, for which the callback must receive a different action. Either dismissal must leave no
  * fragments behind.
  */
 package com.evrario.lib.nxdesign
@@ -18,6 +19,7 @@
 import com.evrario.uatu2.model.init.Uatu2Config
 import com.evrario.uatu2.model.init.Uatu2Setting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,12 @@
 // tracked view otherwise fails Uatu2's class init for every later test of the sandbox
 @Config(application = Uatu2TestApp::class)
 class ConfirmDialogTest {
-    @Test
-    fun confirmDialogShowsTheMessageAndReportsTheButton() {
+    // The actions the dialog's callback received. JUnit creates a new instance of this class for
+    // each test, so every test starts with an empty list.
+    private val actions = ArrayList<ButtonAction>()
+
+    // Shows the dialog on a new activity; its callback records the action and dismisses the dialog.
+    private fun showConfirmDialog(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         // DialogHelper is initialised before showConfirm, which builds its dialog from that setup.
@@ -40,12 +46,19 @@
         // The upload polling interval is 3,600,000 ms, one hour, so no upload falls within the
         // test.
         Uatu2.init(Uatu2Config(false, appId = "driver-app", userSecret = "uid-7"), Uatu2Setting(uploadPollingInterval = 3_600_000))
-        val actions = ArrayList<ButtonAction>()
         DialogHelper.showConfirm(activity, "确认离开吗", "离开", "留下") { dialog, action -> actions.add(action); dialog.dismiss() }
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is the activity's only fragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as DialogFragment
-        val root = fragment.dialog!!.window!!.decorView
+        return activity
+    }
+
+    // The confirm dialog is the activity's only fragment.
+    private fun dialogRoot(activity: FragmentActivity) =
+        (activity.supportFragmentManager.fragments.single() as DialogFragment).dialog!!.window!!.decorView
+
+    @Test
+    fun confirmDialogShowsTheMessageAndReportsTheButton() {
+        val activity = showConfirmDialog()
+        val root = dialogRoot(activity)
         val menu = root.findViewById<MenuLayout>(R.id.menulayout)
         // The menu lists the cancel text 留下 first and the confirm text 离开 second.
         assertEquals(listOf("留下", "离开"), (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() })
@@ -56,4 +69,18 @@
         assertEquals(listOf<ButtonAction>(ButtonAction.Confirm), actions)
         assertEquals(0, activity.supportFragmentManager.fragments.size)
     }
+
+    @Test
+    fun cancelButtonReportsAnActionOtherThanConfirm() {
+        val activity = showConfirmDialog()
+        val menu = dialogRoot(activity).findViewById<MenuLayout>(R.id.menulayout)
+        // Showing the dialog reports nothing by itself.
+        assertEquals(0, actions.size)
+        // Child 0 is the cancel button.
+        menu.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also fails if the click reports no action or more than one.
+        assertNotEquals(ButtonAction.Confirm, actions.single())
+        assertEquals(0, activity.supportFragmentManager.fragments.size)
+    }
 }
